Serializing one trade record also serializes the entire list that holds it, and an ActionInfo drags both outer levels along. A single record handed to another screen should carry only its own data, not every record in the list.

Today both nested types are non-static inner classes. Each UserCurrencyDetail instance therefore holds a hidden reference to the UserCurrencyDetailList that encloses it, and each ActionInfo holds one to its record, which in turn points to the list. Because all three types implement Serializable, Java serialization follows those hidden references. The header comment even states that serializing a record writes the enclosing list object. The trade detail screen keeps a single UserCurrencyDetailList.UserCurrencyDetail, and it is probably handed over as a Serializable extra. That means one record pulls in the whole page of records and all their ActionInfo lists.

Take a list of 50 records and serialize the third. Under the present declarations the stream contains the list object, all 50 records and every ActionInfo attached to any of them. The receiver gets back a private copy of that whole list. With static nested classes, the same call writes only the third record: its seven String fields and its own ActionInfo list. Nothing on either type uses the outer instance, since every field and accessor touches only its own state, so the hidden reference does no work here.

I could mark the outer field or the list transient, but the outer reference is synthetic and cannot be annotated. Stripping the list would also break serializing a UserCurrencyDetailList on purpose. Making UserCurrencyDetail and ActionInfo static is the direct fix, and it also lets a JSON mapper build records without an enclosing instance. Existing code that names the type as UserCurrencyDetailList.UserCurrencyDetail, or adds getList() results to another list, still compiles and behaves the same. Only the list.new UserCurrencyDetail() and record.new ActionInfo() construction forms stop compiling. They become new UserCurrencyDetailList.UserCurrencyDetail() and new UserCurrencyDetailList.UserCurrencyDetail.ActionInfo(), and that still has to be checked across the program.

The header comment describes the old outer-reference behaviour and the old construction syntax, so it has to be rewritten to match. A test should serialize a single record taken from a multi-record list, deserialize it, and check that its fields and ActionInfo pairs survive. It should also check that the byte size does not grow with the number of sibling records in the list.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of currency records. Each record has a uid, a record id, an action title, a change
  * value, a serial number, a status, a creation date and a list of ActionInfo title and content
- * pairs. All three classes implement Serializable, and the two nested ones are non-static inner
- * classes. Serializing a record therefore also writes the list object that encloses it, and
- * serializing an ActionInfo writes both outer levels. Building a record outside the class takes
- * list.new UserCurrencyDetail(), and an ActionInfo takes record.new ActionInfo().
+ * pairs. All three classes implement Serializable, and the two nested ones are static nested
+ * classes that keep no reference to an enclosing object. Serializing a record therefore writes
+ * only that record and its own ActionInfo list, not the list that holds it, and serializing an
+ * ActionInfo writes only its title and content. Building a record outside the class takes
+ * new UserCurrencyDetailList.UserCurrencyDetail(), and an ActionInfo takes
+ * new UserCurrencyDetailList.UserCurrencyDetail.ActionInfo().
  */
 package com.telvetro.tata.entity;
 
@@ -27,7 +29,7 @@
      * Every field is a String, including change_value, so callers must parse amounts before
      * summing them across records.
      */
-    public class UserCurrencyDetail implements Serializable {
+    public static class UserCurrencyDetail implements Serializable {
         private String uid;
         private String record_id;
         //交易标题：充值、支付、退款
@@ -120,7 +122,7 @@
         /**
          * Plain title and content pair with no checks on either value. Both fields start as null.
          */
-        public class ActionInfo implements Serializable {
+        public static class ActionInfo implements Serializable {
 
             private String title;
             private String content;
